When the system recreates the promotion goods screen, for example after a rotation or after the app is reclaimed in the background, only the customer and the promotion survive. The brand filter is forgotten, the list goes back to the top, and an open add-to-cart pane comes back without the goods it was opened for. Someone working through a long promotion has to find their place again. After a recreation the screen should return with the same brand filter, the same list position and the pane open for the same goods. Anything typed in the pane may start fresh, and a normal first opening must behave as it does today.

The state this screen saves is thin. onSaveInstanceState puts the customer id and the promotion JSON into the bundle and stops there. Everything the user has done since opening the screen, which is picking a brand, scrolling and opening the add-to-cart pane, lives only in memory and goes away with the activity instance.

The brand is the clearest loss. The popup listener writes the chosen brand straight into queryGoodsBean and asks for a new query. A recreated activity has no bean, so the worker builds a fresh one with the promotion id, price set and inventories, and no brand. onCreate then always queries with true, so the user gets the whole promotion back with no sign that the filter was dropped.

The list position is lost even if the list view tries to keep it. Every goods result ends in smoothScrollToPosition(0), which is right after a brand change but wrong for the first result after a recreation. That handler has to tell the two cases apart, and nothing it has today lets it do so.

The pane is the least obvious part. The tap listener creates AddPromotionGoodsToCartFragment and hands it the goods, price set, customer, promotion and inventories through setters. The fragment manager recreates fragments through their empty constructor, so the instance it brings back has probably received none of these. Whether the fragment saves anything itself still has to be checked, but those setters look like its only source of data. So I don't want to keep the restored instance. I want to remove it and open a new one from the freshly loaded item.

Take a user who has filtered to brand "A", has row 12 as the first visible row and has the pane open for goods id "G7". With the present lines, the bundle holds two strings, the new query carries no brand, the result scrolls to 0, and the pane is whatever the fragment manager revives. With the new lines, the bundle also holds "A", the brand list, "G7" and 12. The query carries "A", and when 40 goods arrive the list is placed at Math.min(12, 40), which is 12. The pane is then opened from the item whose id is "G7".

If the promotion has shrunk in the meantime and only 5 goods come back, Math.min(12, 5) gives 5. Positions in this list count a leading header row, which is why the tap listener subtracts one, so 5 is the last goods row and the adapter count is the right upper bound. If "G7" is no longer among the goods, the stored id is dropped and the list appears with no pane, because there is nothing valid to open.

For the brands I considered saving only the chosen one and still querying with true. That depends on the model working out the brand list independently of the filter. If it derives brands from the filtered goods, the popup would come back offering only "A". Saving the list of brands avoids the question: the popup is rebuilt from it, and the query asks for brands only when none were saved. I copy the list before handing it to GoodsBrandPopup, so that if the popup adds an entry of its own, that entry is not saved and then added a second time.

Rebuilding the popup in onCreate opens a small window that doesn't exist now. The user could pick a brand before the worker has built queryGoodsBean, and the listener as written would dereference null. So the listener only records selectedBrand, and the worker writes it into the bean just before calling getPromotionGoodsList. If two choices come quickly, the newest one wins, which is what the user wants. It does mean the very first query now calls setBrand(null) on a new bean. That should equal never setting it, since the field is probably a plain reference, but it is worth a quick check.

The stale pane must be gone before its view is built. The fragment manager creates the views of restored fragments around onStart, before it runs queued transactions, so a plain commit in onCreate would be too late. Calling executePendingTransactions right after hideAddPromotionGoodsToCartFrag completes the removal while the fragment still has no view. The hide method also clears openGoodsId, so the saved id has to be read from the bundle after that call and not before it.

Reopening happens from an asynchronous result, not from a tap, so it can land after the activity has saved its state, and an ordinary commit throws there. I use commitAllowingStateLoss in the shared opening method. The usual objection to it is a lost fragment, but here the fragment manager's copy is always discarded on recreation and the pane is rebuilt from openGoodsId. If the state was saved before the result came, the bundle already holds that id. A tap normally happens while the screen is active, so it behaves as before.

A second recreation before the goods arrive needs care as well. At that moment the list is empty and its first visible position says nothing useful. While restorePending is true, onSaveInstanceState therefore passes on the position still waiting to be applied. The brand, the brand list and the goods id are fields that keep their values in the meantime, so two quick rotations end in the same place as one.

The restore happens once. The first goods result clears restorePending, and every later one scrolls to the top as today, so picking another brand after a recreation works as it always has. openGoodsId is cleared whenever the pane is hidden through hideAddPromotionGoodsToCartFrag, so a pane the user has closed does not return. If a promotion can list the same goods id on two rows, the first match is opened. I accept that, because the id is what identifies goods elsewhere in this handler.

On a first opening there is no saved bundle, so the restore step returns immediately, brandList is null and the query still passes true. NavigationUtil starts the screen with the promotion JSON and the customer id as extras. Both keys keep their names and meaning, so that launch works as before. The new keys are private, since nobody outside has a reason to supply them.

Tests should recreate the activity with a brand chosen and assert that the next query carries that brand and does not ask for brands again. They should check that the first result restores the position and the following one goes to the top, that a shortened list clamps to its last goods row, that the pane reopens for the saved id and stays closed when the id is missing, and that recreating twice before any result still restores everything. A recreation before the brands have arrived should still load them.

@@ -59,6 +59,14 @@
     public static final String KEY_CUSTOMER_ID = "customer_id";
     public static final String KEY_ACTIVITY = "activity";
 
+    /**
+     * Saved-state keys only; they carry what the user had chosen on this screen.
+     */
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_BRAND_LIST = "brand_list";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_OPEN_GOODS_ID = "open_goods_id";
+
     @InjectView(R.id.plv_goods_list)
     PullToRefreshListView plvGoodsList;
     @InjectView(R.id.tv_search_result)
@@ -87,6 +95,26 @@
      */
     private boolean needNotify;
 
+    /**
+     * The brand last picked in the popup, null until one is picked; each query copies it into
+     * queryGoodsBean.
+     */
+    private String selectedBrand;
+    /**
+     * The brands offered by the popup, null while there is no popup.
+     */
+    private ArrayList<String> brandList;
+    /**
+     * Id of the goods in the add-to-cart fragment, or of the goods it is to be reopened for.
+     */
+    private String openGoodsId;
+    /**
+     * restorePending is true from a recreation until the first goods result, which then applies
+     * listPosition and openGoodsId.
+     */
+    private boolean restorePending;
+    private int listPosition;
+
     @OnClick(R.id.ib_sift_goods)
     void onSiftGoodsClick() {
         // The popup exists only after a non-empty brand list has arrived, so the button does
@@ -107,8 +135,30 @@
         initListView();
         initActionBar();
 
-        // true asks the model to load the brand list along with the goods.
-        queryGoodsList(true);
+        restoreScreenState(savedInstanceState);
+
+        // The model loads the brand list along with the goods unless saved state supplied it.
+        queryGoodsList(null == brandList);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // The fragment manager revives the add-to-cart fragment without the data set on it, so it
+        // is removed at once, before its view is created, and reopened when the goods arrive.
+        if (isShowingAddPromotionGoodsToCartFrag()) {
+            hideAddPromotionGoodsToCartFrag();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // Read after the removal above, because hiding the fragment clears openGoodsId.
+        selectedBrand = savedInstanceState.getString(KEY_BRAND);
+        openGoodsId = savedInstanceState.getString(KEY_OPEN_GOODS_ID);
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        initBrandPopup(savedInstanceState.getStringArrayList(KEY_BRAND_LIST));
+        restorePending = true;
     }
 
     @Override
@@ -118,6 +168,12 @@
         // uses for the intent extra.
         outState.putString(KEY_CUSTOMER_ID, customer.getCustomerId());
         outState.putString(KEY_ACTIVITY, AppUtil.getGson().toJson(spActivity));
+        outState.putString(KEY_BRAND, selectedBrand);
+        outState.putStringArrayList(KEY_BRAND_LIST, brandList);
+        outState.putString(KEY_OPEN_GOODS_ID, openGoodsId);
+        // While a restore is pending the list is still empty, so the waiting position is passed on.
+        outState.putInt(KEY_LIST_POSITION, restorePending
+                ? listPosition : plvGoodsList.getRefreshableView().getFirstVisiblePosition());
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -157,14 +213,17 @@
     private void initBrandPopup(List<String> brands) {
         // A null or empty list clears any earlier popup, so the sift button then shows nothing.
         if (null != brands && !brands.isEmpty()) {
+            // Copied first, so the saved list holds only the loaded brands whatever the popup does.
+            brandList = new ArrayList<>(brands);
             brandPopup = new GoodsBrandPopup(this, brands);
             brandPopup.setListener(brand -> {
-                // The brand is written into the shared query bean, and the re-query passes false
-                // so the brand list is not reloaded.
-                queryGoodsBean.setBrand(brand);
+                // The query itself puts the brand into the shared query bean, which may not exist
+                // yet; the re-query passes false so the brand list is not reloaded.
+                selectedBrand = brand;
                 queryGoodsList(false);
             });
         } else {
+            brandList = null;
             brandPopup = null;
         }
     }
@@ -195,6 +254,7 @@
                 }
             }
 
+            queryGoodsBean.setBrand(selectedBrand);
             AppModel.INSTANCE.getGoodsModel().getPromotionGoodsList(queryGoodsBean, isNeedLoadBrands);
         });
     }
@@ -243,23 +303,47 @@
             if (!isShowingAddPromotionGoodsToCartFrag()) {
                 // Positions count the list's leading header row, so the first goods item arrives
                 // as position 1 and maps to adapter index 0.
-                GoodsItemBean item = pgAdapter.getItem(position - 1);
-                AddPromotionGoodsToCartFragment addPromotionGoodsToCartFragment = new AddPromotionGoodsToCartFragment();
-                addPromotionGoodsToCartFragment.setRecommendType(item.getRecommendType());
-                addPromotionGoodsToCartFragment.setPriceSet(item.getPriceSet());
-                addPromotionGoodsToCartFragment.setGoods(item.getGoods());
-                addPromotionGoodsToCartFragment.setCustomer(customer);
-                addPromotionGoodsToCartFragment.setpGoods(item.getSalesGoods());
-                addPromotionGoodsToCartFragment.setSalesActivity(spActivity);
-                // This reads queryGoodsBean, which is only set once a query has run.
-                addPromotionGoodsToCartFragment.setInventoryList(queryGoodsBean.getInventoryList());
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                // The tag is the only way isShowingAddPromotionGoodsToCartFrag and
-                // hideAddPromotionGoodsToCartFrag find this fragment.
-                ft.replace(R.id.base_fragment_container, addPromotionGoodsToCartFragment, "AddPromotionGoodsToCartFragment").commit();
+                showAddPromotionGoodsToCartFrag(pgAdapter.getItem(position - 1));
             }
         });
+    }
+
+    private void showAddPromotionGoodsToCartFrag(GoodsItemBean item) {
+        AddPromotionGoodsToCartFragment addPromotionGoodsToCartFragment = new AddPromotionGoodsToCartFragment();
+        addPromotionGoodsToCartFragment.setRecommendType(item.getRecommendType());
+        addPromotionGoodsToCartFragment.setPriceSet(item.getPriceSet());
+        addPromotionGoodsToCartFragment.setGoods(item.getGoods());
+        addPromotionGoodsToCartFragment.setCustomer(customer);
+        addPromotionGoodsToCartFragment.setpGoods(item.getSalesGoods());
+        addPromotionGoodsToCartFragment.setSalesActivity(spActivity);
+        // This reads queryGoodsBean, which is only set once a query has run.
+        addPromotionGoodsToCartFragment.setInventoryList(queryGoodsBean.getInventoryList());
+        openGoodsId = item.getGoods().getGoodsId();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+        // The tag is the only way isShowingAddPromotionGoodsToCartFrag and
+        // hideAddPromotionGoodsToCartFrag find this fragment. State loss is harmless, because a
+        // recreated activity rebuilds the fragment from openGoodsId.
+        ft.replace(R.id.base_fragment_container, addPromotionGoodsToCartFragment, "AddPromotionGoodsToCartFragment").commitAllowingStateLoss();
+    }
+
+    private void restoreListState(List<GoodsItemBean> goodsList) {
+        restorePending = false;
+        // With the leading header row, the adapter's count is the position of the last goods item.
+        plvGoodsList.getRefreshableView().setSelection(Math.min(listPosition, pgAdapter.getCount()));
+
+        // The id is dropped when its goods are no longer listed.
+        String goodsId = openGoodsId;
+        openGoodsId = null;
+        if (null == goodsId) {
+            return;
+        }
+        for (GoodsItemBean item : goodsList) {
+            if (goodsId.equals(item.getGoods().getGoodsId())) {
+                showAddPromotionGoodsToCartFrag(item);
+                break;
+            }
+        }
     }
 
     /**
@@ -281,6 +365,7 @@
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
             Fragment f = fm.findFragmentByTag("AddPromotionGoodsToCartFragment");
             ft.remove(f).commit();
+            openGoodsId = null;
         }
     }
 
@@ -321,11 +406,15 @@
         InvGoodsAvailableAmountSyncTask.updateAmount(goodsIds);
         GoodsPriceSetRelationSyncTask.updatePriceSetRelation(goodsIds, queryGoodsBean.getPriceSetId());
 
-        // The new list replaces the old, the view scrolls to the top and the result count is shown
-        // from the adapter's size.
+        // The new list replaces the old and the result count is shown from the adapter's size. The
+        // view scrolls to the top, except for the first result after a recreation.
         pgAdapter.setItemList(goodsList);
 
-        plvGoodsList.getRefreshableView().smoothScrollToPosition(0);
+        if (restorePending) {
+            restoreListState(goodsList);
+        } else {
+            plvGoodsList.getRefreshableView().smoothScrollToPosition(0);
+        }
 
         tvSearchResult.setText(getResources().getString(R.string.search_result, pgAdapter.getCount()));
 
